The rewards tier icon only changes when a new profile state arrives. It can stay up after the customer signs out, or stay missing after sign-in or when the state arrives before the first customer id. It should follow sign-in and sign-out as they happen, so the app bar matches the account.

setUpProfileTierIcon builds its stream from rewardsService.profileState, read once at setup and again on each resume, and attaches the customer id with withLatestFrom. That operator emits only when the profile side emits. A change in preferences.customerIdLive is therefore remembered but never pushes a value into rewardsTierIconRelay, and any state that arrives before customerIdLive has emitted once is dropped, as the KDoc says.

Suppose a profile state arrives while an id is stored, and getIconFromState turns it into Some(icon). If customerIdLive then emits None, the relay today keeps Some(icon) until another profile state comes through. With both sources able to trigger, the pair becomes that same state with customerIdPresent false, and the relay receives None at once. In the other order, when the state arrives first and a stored id second, nothing is emitted today, whereas the new stream emits the icon as soon as the id arrives.

Observable.combineLatest fits because the rule itself does not change: a present id gives getIconFromState(state), and an absent one gives None. I could instead merge customerIdLive into the resume trigger, but that would subscribe to profileState again on every sign-in or sign-out and would still depend on that stream emitting promptly. I put distinctUntilChanged on the presence flag, because moving from one stored id to another leaves it true and would only push the same icon again. The BiFunction has explicit type arguments so that both branches resolve to Option<Int>.

One limit remains: after a sign-out and a new sign-in, the last known state is used until the service emits a fresh one, so it still has to be checked that the service refreshes its state when the customer changes. Tests should drive both sources with subjects and pin down three cases: an id removed after a state clears the icon, an id stored after a state shows it, and a state that precedes the first id is not lost. The existing resume path should keep its own test, since a resume still reads profileState again.

@@ -22,8 +22,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
-import io.reactivex.rxkotlin.withLatestFrom
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -105,17 +105,18 @@
     }
 
     /**
-     * withLatestFrom drops profile states that arrive before customerIdLive has emitted once.
+     * combineLatest also emits when the customer id is stored or removed, so signing in or out
+     * updates the icon without waiting for another profile state.
      */
     private fun setUpProfileTierIcon() {
         // The tier icon is only shown while a customer id is stored.
         disposables.add(
-            viewResumedRelay.flatMap { rewardsService.profileState }.mergeWith(
-                rewardsService.profileState
-            ).withLatestFrom(
-                preferences.customerIdLive.map { it.isDefined() }
-            )
-                .map { (state, customerIdPresent) ->
+            Observable.combineLatest(
+                viewResumedRelay.flatMap { rewardsService.profileState }.mergeWith(
+                    rewardsService.profileState
+                ),
+                preferences.customerIdLive.map { it.isDefined() }.distinctUntilChanged(),
+                BiFunction<RewardsProfileState, Boolean, Option<Int>> { state, customerIdPresent ->
                     when {
                         // When no customer id is stored, any profile state still yields None.
                         customerIdPresent -> {
@@ -123,7 +124,8 @@
                         }
                         else -> None
                     }
-                }.subscribe(rewardsTierIconRelay)
+                }
+            ).subscribe(rewardsTierIconRelay)
         )
     }
 
